The premium carousel binding is harder to follow than it needs to be. Its dirty bits are bare hex literals, explained only by a comment. Each caller repeats the same locked update of the flags. The rebind path tests the same mask twice, in two back-to-back blocks. The list-change callback also casts its argument to a local that is never read. Anyone changing when the carousel rebinds has to check every literal and copy by hand. Please make the bits and their handling say what they mean, in one place, without changing when or how the carousel rebinds.

Three bits track pending work in `mDirtyFlags`. Bit 0x1 means the default item list changed, bit 0x2 means a new view model was set, and 0x4 means everything was invalidated. Their meaning lives only in a comment next to the field. `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable` all repeat the literals.

`setVariable` and `onFieldChange` each open their own `synchronized(this)` block to OR a bit into the flags. Neither adds anything to that shared step. `executeBindings` then has two consecutive `if ((dirtyFlags & 0x7L) != 0)` blocks with identical conditions. The first fetches the list and moves the slot 0 registration, and the second pushes the list into the carousel. Splitting them suggests the two steps could be triggered by different bits, but they cannot.

I'll name the three bits as private static constants, plus one that ORs them together. That combined mask replaces 0x7L, and it shows that the guard covers exactly the three known bits. `mDirtyFlags` stays public, because other code may read it, and its type and values stay the same. The constants are private because nothing outside needs them, and their values match the old literals.

Next I'll add a small private helper that ORs a mask into `mDirtyFlags` under the lock. `setVariable` and `onFieldChange` will call it instead of writing their own synchronized blocks. `invalidateAll` keeps its own block, because it assigns the flags rather than OR-ing into them. Routing it through the helper would change a reset into an accumulate, which is a real difference, so I keep it as it is. It only swaps 0x4L for the named constant.

In `executeBindings` the two guarded blocks become one. The order inside stays the same: fetch the list if the model is non-null, call `updateRegistration(0, defaultItems)`, then `BindingAdapters.setItems`. With dirty flags of 0x2, the old code passes both guards and fetches, registers and sets. The new code passes the single guard and does the same three steps in the same order. With dirty flags of 0, neither old guard passes and nothing happens, and the new single guard also skips everything. The comment above the guard mentions 0x7, so it needs rewording to describe the merged block.

`onFieldChange` currently starts with `changed = false`, returns early for any slot other than 0, and casts `_object` to an `ObservableArrayList` it never uses. Only when `_fieldId == 0` does it set bit 0x1 and `changed`. I can fold both conditions into one early return and then mark the bit and return true. Inputs of (0, list, 0) still set 0x1 and return true. Inputs of (0, list, 5) or (1, anything, 0) still return false without touching the flags. Dropping the unused cast is the one visible difference, and only for a wrong type. Slot 0 is only ever registered through `updateRegistration(0, defaultItems)` with the model's `ObservableArrayList`, so a different type never arrives there in practice. The comment on that branch is extended to say what slot 0 and field 0 stand for.

The header comment still holds afterwards. `setVariable` marks the model bit and list callbacks mark the list bit through `onFieldChange`. `executeBindings` still reads and clears the flags under the lock. `setVariable` keeps its `notifyPropertyChanged(23)` and `super.requestRebind()` calls in the same order after marking the bit.

A test for this binding should pin down a few cases. After `setVariable(23, model)`, `hasPendingBindings` is true. After `executeBindings` it is false, and the carousel has received the model's default items. An `onFieldChange(0, list, 0)` reports true and leaves bindings pending, while other slot or field ids report false and leave the flags alone. `invalidateAll` on a clean binding leaves exactly the full-invalidation bit set.

@@ -21,7 +21,11 @@
 public final class PremiumFragmentBinding extends PremiumBaseBinding2  {
 
 	public static final SparseIntArray sViewsWithIds;
-	// bit 0: viewModel.defaultItems, bit 1: viewModel, bit 2: invalidate all
+	private static final long DIRTY_DEFAULT_ITEMS = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	// Any of these bits means the carousel has to be rebound.
+	private static final long DIRTY_ANY = DIRTY_DEFAULT_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
 	public long mDirtyFlags;
 	static{
 		sViewsWithIds = new SparseIntArray();
@@ -58,9 +62,9 @@
 	PremiumViewModel viewModel = this.viewModel;
 	androidx.databinding.ObservableArrayList defaultItems = null;
 
-	// 0x7 covers all three bits, so any change (the model, the list or a full invalidation)
-	// refetches the list. With a null model the list stays null.
-	if ((dirtyFlags & 0x7L) != 0) {
+	// Any change (the model, the list or a full invalidation) refetches the list and rebinds the
+	// carousel. With a null model the list stays null.
+	if ((dirtyFlags & DIRTY_ANY) != 0) {
 
 			if (viewModel != null) {
 				defaultItems = viewModel.getDefaultItems();
@@ -69,8 +73,6 @@
 		// Moves the listener on slot 0 to the current list, dropping the one on a list the model
 		// no longer returns.
 		updateRegistration(0, defaultItems);
-	}
-	if ((dirtyFlags & 0x7L) != 0) {
 
 			binding.BindingAdapters.setItems(this.carousel, defaultItems);
 	}
@@ -85,26 +87,26 @@
 @Override
 public void invalidateAll() {
 	synchronized (this) {
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = DIRTY_ALL;
 	}
 	requestRebind();
 }
 
+private void markDirty(long flags) {
+	synchronized (this) {
+			mDirtyFlags |= flags;
+	}
+}
+
 @Override
 public boolean onFieldChange(int _localFieldId, Object _object, int _fieldId) {
-		boolean changed = false;
-		// Only slot 0 is ever registered, so other slots are ignored.
-		if (_localFieldId != 0) {
+		// Only slot 0 is ever registered, so other slots are ignored. Slot 0 holds the view
+		// model's default item list, and field 0 is a change to its contents.
+		if (_localFieldId != 0 || _fieldId != 0) {
 			return false;
 		}
-		androidx.databinding.ObservableArrayList defaultItems = (androidx.databinding.ObservableArrayList) _object;
-		if (_fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 0x1L;
-				changed = true;
-			}
-		}
-		return changed;
+		markDirty(DIRTY_DEFAULT_ITEMS);
+		return true;
 }
 
 
@@ -113,9 +115,7 @@
   boolean variableSet = true;
     if (23 == variableId) {
         this.viewModel = (PremiumViewModel) variable;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(23);
         super.requestRebind();
     }
